The e-paper detail presenter repeats itself. Its two network callbacks share an identical "loading started" block. The "loading failed" steps appear three times with small variations. The template flag cache key is spelled out twice, once for the read and once for the write, so a typo in one would quietly break the "already downloaded" shortcut. The article success handler also buries body validation and JSON caching inside nested conditions. Tidy the class so each of these exists once. Every view notification, its order, every cache key and every saved file must stay exactly as they are now.

The presenter does three things. It decides whether the article template is already downloaded, it fetches the template when it is not, and it loads the article itself. The view is told about progress in a few places, and today each place writes the notifications out by hand. The `onStart` of the article call and the `onStart` of the template call are the same four lines. Both check `view`, call `setRefreshing(true)` and call `onDataError(false, null, null)`. Any change to how loading starts has to be made twice.

The failure side is similar but less uniform, and that is where I need to be careful. The article `onFailure2` calls `setRefreshing(false)`, then `onDataError(true, null, t)`, then `setLoadingMore(false)`. The template `onFailure2` first shows the message "模板下载失败" and then runs the same three calls with a null message. The no-config branch of `loadDetail` calls only `setRefreshing(false)` and `onDataError(true, null, null)`, and it does not touch `setLoadingMore`. A refactor that folds all three into a single "fail" helper that always stops loading-more would quietly change what the no-config path tells the view. I will not do that.

So I plan one helper, `showLoadFailed(String message, boolean stopLoadingMore)`. It checks `view` for null, calls `setRefreshing(false)` and `onDataError(true, null, message)`, and calls `setLoadingMore(false)` only when asked. The article failure passes `t` and true. The template failure passes null and true. The no-config branch passes null and false. The order of calls inside the helper matches the order each caller uses today. The template's "模板下载失败" toast stays in the template callback, guarded by its own null check, and runs just before the helper, as it does now. The shared start block becomes `showLoading()`, with the same null check and the same two calls.

I considered passing the toast text into the failure helper as a third parameter. Only one caller uses it, though, and a three-argument helper with two nullable strings reads worse than one explicit line. The boolean is a small cost. It keeps the one real difference between the failure paths visible at the call site instead of hiding it.

The second duplication is the cache key. `loadDetail` reads `"newsTemplateDown_siteID_" + ReaderApplication.siteId`, and the template `onSuccess` writes the same concatenation. These two must agree, or the shortcut in `loadDetail` never fires and every detail view downloads the template again. I will keep the prefix text in a private constant and build the full key in one private method, `templateFlagKey()`, which both sites use. The config key prefix "cache_config_appID_" gets a constant too, so the key prefixes sit together. The user token suffix stays as it is. These strings are stored data, so their characters do not change. With a siteId of 5, the key is "newsTemplateDown_siteID_5" before and after, for both the read and the write.

Reading the config also moves into its own method, `readCachedConfig()`. That method returns null when there is no cached string, and otherwise returns whatever `JsonUtil.fromJson` gives. This is exactly what the inline code does now, null checks included. With that in place, `loadDetail` becomes a short early return for the "true" flag, then a lookup of the config, then either `downloadTemplate(config.getTemplate())` or the failure helper. The `templateDownFlag` field is still assigned in the same place from the same key, so nothing that might read it later sees a difference. The comparison stays `"true".equalsIgnoreCase(templateDownFlag)`, so "TRUE" and "True" still count as downloaded.

In the no-config branch, the current code writes `else if (view != null)` around the two calls. Since the helper does its own null check, that branch becomes a plain `else`. The behaviour is identical. With no view set, nothing happens either way.

The third area is the article `onSuccess`. The long condition on `t` (not null, not empty, not "null" in any case, length not 2) is a validation rule with a comment that explains it. It reads better as a named predicate, `hasArticleBody(String t)`, with that comment on the method. The block that re-encodes the text, trims it, builds the cache key, builds the directory and file names and calls `NewsDetailRepository2.getInstance().saveArticleJson` moves into `saveArticleCache(String t)`. That method declares `UnsupportedEncodingException`, so the existing try/catch in the callback still catches it and prints the stack trace as before. The comment about saving the trimmed text while parsing the untrimmed `t` stays true. The helper saves `result`, and the callback still passes the original `t` to `EpaperNewsDetailResponse.objectFromData`. The save still happens before `onDataLoaded`, and a failed re-encode still skips `onDataLoaded`, because the exception leaves the try block at the same point.

I am choosing the new member names with the anonymous `LoadCallback` classes in mind. An unqualified call inside those classes resolves against the callback type before the outer presenter. I avoid names like `onStart` or `saveArticleJson` and use `showLoading`, `showLoadFailed`, `hasArticleBody` and `saveArticleCache`, which I do not expect the callback interface to declare. The call to `onFailure2("文章已删除")` inside `onSuccess` still means the callback's own method. It still sends the view through the article failure path, including `setLoadingMore(false)`.

Here are two example inputs. A body of "{}" fails `hasArticleBody` because its length is 2. Today and afterwards, the callback calls `onDataError(false, null, null)`, then `onFailure2("文章已删除")`, which leads to `setRefreshing(false)`, `onDataError(true, null, "文章已删除")` and `setLoadingMore(false)`. Nothing is saved. A body such as `{"a":1}` passes, the trimmed copy goes to a file named "attId_3_newsId_12_articleJson.js" under "NewsClient/3" when attId is 3 and newsId is 12, and the view receives the parsed response. Both paths produce the same notifications in the same order as now.

The public surface does not change. The constructor, `setView`, `loadDetail`, `loadArticle`, `cancel`, `buildArticleKey` and `downloadTemplate` keep their signatures. The detail service that creates the presenter, sets itself as view, calls `loadDetail` and later `cancel` compiles and behaves exactly as before. `cancel` is untouched, and the comments on `setView` and `cancel` remain accurate. Every callback still reaches the view only through a null check, now partly inside the helpers.

The template `onSuccess` still writes the flag before calling `loadArticle`, so the comment there stays correct. The only difference is that the key comes from `templateFlagKey()`. That method reads `ReaderApplication.siteId` at call time, just as the inline concatenation does, so a site switch between read and write behaves the same.

A test for this presenter should pin down the view call sequence for each path: the flag already set, the flag unset with a cached config, the flag unset with no config, template failure, an article body of "{}" and a normal article body. The no-config case is the one most at risk. It must not call `setLoadingMore`, and it must report `onDataError(true, null, null)`. A further check should read the flag key after a successful template download and confirm it is exactly "newsTemplateDown_siteID_" followed by the site id.

@@ -36,6 +36,9 @@
      */
     private String templateDownFlag; // 模板下载标识
 
+    private static final String TEMPLATE_FLAG_KEY_PREFIX = "newsTemplateDown_siteID_";
+    private static final String CONFIG_KEY_PREFIX = "cache_config_appID_";
+
     private EpaperDetailPresenter() {
 
     }
@@ -47,25 +50,18 @@
 
     public void loadDetail() {
         // 先看模板是否已经下载
-        templateDownFlag = WelcomeRepository.getInstance().cache.getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteId);
+        templateDownFlag = WelcomeRepository.getInstance().cache.getAsString(templateFlagKey());
 
         if ("true".equalsIgnoreCase(templateDownFlag)) {
             loadArticle();
+            return;
+        }
+        // With no cached config the template cannot be fetched, so the view gets an error.
+        ConfigResponse config = readCachedConfig();
+        if (config != null) {
+            downloadTemplate(config.getTemplate());
         } else {
-            // The config cache key is built from the user token, not the site ID; with no entry
-            // there is nothing to parse.
-            String configStr = WelcomeRepository.getInstance().cache.getAsString("cache_config_appID_" + ReaderApplication.userToken);
-            ConfigResponse config = null;
-            if (configStr != null) {
-                config = JsonUtil.fromJson(configStr, ConfigResponse.class);
-            }
-            // With no cached config the template cannot be fetched, so the view gets an error.
-            if (config != null) {
-                downloadTemplate(config.getTemplate());
-            } else if (view != null) {
-                view.setRefreshing(false);
-                view.onDataError(true, null, null);
-            }
+            showLoadFailed(null, false);
         }
     }
 
@@ -73,30 +69,16 @@
         articleCall = EpaperRepository.getInstance().loadNewsDetail(ReaderApplication.getInstance().subscribeAddress, attId, newsId, new LoadCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.setRefreshing(true);
-                    view.onDataError(false, null, null);
-                }
+                showLoading();
             }
 
             @Override
             public void onSuccess(String t) {
                 if (view != null) {
                     view.onDataError(false, null, null);
-                    // Rejects null, empty and "null" bodies, and any body exactly two characters
-                    // long, such as "{}" or "[]". All of these are reported through onFailure2 as
-                    // a deleted article.
-                    if (t != null && !"".equals(t) && !"null".equalsIgnoreCase(t) && t.length() != 2) {
+                    if (hasArticleBody(t)) {
                         try {
-                            // Encodes with the platform default charset and decodes as UTF-8, then
-                            // trims. The trimmed text is what gets saved, while the untrimmed t is
-                            // what gets parsed.
-                            String result = new String(t.getBytes(), "UTF-8").trim();
-                            //保存json文本
-                            String cacheKey = buildArticleKey(attId, newsId);
-                            String dirPath = "NewsClient"+ File.separator+attId;
-                            String fileName = cacheKey + "_articleJson.js";
-                            NewsDetailRepository2.getInstance().saveArticleJson(result, ReaderApplication.getInstance(), fileName, dirPath);
+                            saveArticleCache(t);
                             view.onDataLoaded(EpaperNewsDetailResponse.objectFromData(t));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -109,11 +91,7 @@
 
             @Override
             public void onFailure2(String t) {
-                if (view != null) {
-                    view.setRefreshing(false);
-                    view.onDataError(true, null, t);
-                    view.setLoadingMore(false);
-                }
+                showLoadFailed(t, true);
             }
         });
     }
@@ -161,17 +139,14 @@
         templateCall = WelcomeRepository.getInstance().downloadTemplate(url, new LoadCallback() {
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.setRefreshing(true);
-                    view.onDataError(false, null, null);
-                }
+                showLoading();
             }
 
             @Override
             public void onSuccess(Object t) {
                 // The flag is written before the article load, so later loadDetail calls for this
                 // site skip the template download.
-                WelcomeRepository.getInstance().cache.put("newsTemplateDown_siteID_" + ReaderApplication.siteId, "true");
+                WelcomeRepository.getInstance().cache.put(templateFlagKey(), "true");
                 loadArticle();
             }
 
@@ -179,11 +154,70 @@
             public void onFailure2(Object t) {
                 if (view != null) {
                     view.showDataMessage("模板下载失败");
-                    view.setRefreshing(false);
-                    view.onDataError(true, null, null);
-                    view.setLoadingMore(false);
                 }
+                showLoadFailed(null, true);
             }
         });
     }
+
+    /**
+     * Cache key of the per-site "template downloaded" flag; used for both the read and the write.
+     */
+    private String templateFlagKey() {
+        return TEMPLATE_FLAG_KEY_PREFIX + ReaderApplication.siteId;
+    }
+
+    /**
+     * The config cache key is built from the user token, not the site ID; with no entry there is
+     * nothing to parse and null is returned.
+     */
+    private ConfigResponse readCachedConfig() {
+        String configStr = WelcomeRepository.getInstance().cache.getAsString(CONFIG_KEY_PREFIX + ReaderApplication.userToken);
+        if (configStr == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(configStr, ConfigResponse.class);
+    }
+
+    private void showLoading() {
+        if (view != null) {
+            view.setRefreshing(true);
+            view.onDataError(false, null, null);
+        }
+    }
+
+    /**
+     * Stops refreshing and reports the error; loading-more is stopped only when asked, since the
+     * missing-config path never touches it.
+     */
+    private void showLoadFailed(String message, boolean stopLoadingMore) {
+        if (view != null) {
+            view.setRefreshing(false);
+            view.onDataError(true, null, message);
+            if (stopLoadingMore) {
+                view.setLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * Rejects null, empty and "null" bodies, and any body exactly two characters long, such as
+     * "{}" or "[]". All of these are reported through onFailure2 as a deleted article.
+     */
+    private boolean hasArticleBody(String t) {
+        return t != null && !"".equals(t) && !"null".equalsIgnoreCase(t) && t.length() != 2;
+    }
+
+    /**
+     * Encodes with the platform default charset and decodes as UTF-8, then trims. The trimmed
+     * text is what gets saved, while the caller parses the untrimmed text.
+     */
+    private void saveArticleCache(String t) throws UnsupportedEncodingException {
+        String result = new String(t.getBytes(), "UTF-8").trim();
+        //保存json文本
+        String cacheKey = buildArticleKey(attId, newsId);
+        String dirPath = "NewsClient"+ File.separator+attId;
+        String fileName = cacheKey + "_articleJson.js";
+        NewsDetailRepository2.getInstance().saveArticleJson(result, ReaderApplication.getInstance(), fileName, dirPath);
+    }
 }
